A ReportDialog instance keeps working with what it was given the first time it was shown. When showReportDialog is called again with a different accuse listener, tapping the accuse entry still runs the listener from the first call, although the blacklist action follows the latest call. When a later call passes another activity, the dialog built for the earlier one is shown again. Every show should use the activity and the accuse listener of its own call, so that a report never goes to an outdated handler or window. Repeated shows from the same activity should keep reusing one dialog.

The dialog is created lazily: showDialog only builds it when the dialog field is null, and everything inside that branch happens once for the life of the ReportDialog instance. One of the statements in the branch is accuseView.setOnClickListener(accuseClickListener). On the second show the branch is skipped, so the accuseClickListener parameter of that call is accepted and then silently ignored. The header comment even records this, saying that the accuse listener stays the one from the first build.

The action entry is treated differently. Its view is kept in actionView, and its click listener is set again after the build branch on every show, with a comment explaining that the handler should use the current tag and listener. There is no reason for the accuse entry to behave otherwise, because both listeners arrive as parameters of the same call. A caller whose accuse listener captures some per-call state would get the old state for a report and the new state for the blacklist action, and nothing would warn about the mismatch.

The activity has the same problem. It is passed to AlertDialog.Builder inside the build branch, so the dialog belongs to whichever activity came first. The label text, on the other hand, comes from activity.getText on each show. If a second activity uses the same instance, the text is resolved through the second activity while show() still acts on a dialog created with the first. If the first activity is still alive, the dialog belongs to the wrong window. If it has been destroyed, show() most likely fails with a bad window token.

As far as I know the program, an activity holds a ReportDialog in its own moreDialog property, so there the activity probably never changes during the life of the instance. The stale accuse listener is therefore the more likely fault in practice. Still, showReportDialog asks for an activity on every call, and a parameter that only counts the first time is the same defect. I want to correct both together, so that all arguments of a show are honoured.

For the listener, the fitting solution is the one the file already uses for the action: keep the accuse view in a field and bind it next to actionView on every show. I could instead register one permanent listener that forwards to a stored accuseClickListener, but that adds a second mechanism for something a plain setOnClickListener call does. Since setOnClickListener replaces the previous listener, there is no risk of two listeners firing for one tap.

For the activity, I need to remember which one the dialog was built for, so I store it in dialogActivity right after builder.create(). Before the null check, showDialog compares it with the current activity by reference and discards the dialog if they differ; the existing build branch then creates a new one. Rebuilding on every show would also solve both faults, but it would inflate the layout each time and give up the reuse that the header comment describes as intended. The extra field does not lengthen the life of the activity in any meaningful way, because the dialog already holds the activity it was built with.

Discarding needs some care. If the earlier activity is still alive and its dialog is on screen, dropping the reference would leave a window that dismiss() on this class can no longer reach, so the old dialog has to be dismissed first. If the earlier activity is destroyed, the system has already removed its windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. I therefore dismiss only when isDestroyed is false. In both cases the dialog, its activity and the three cached views are cleared together, so no field can point into the old layout.

Take one activity and two calls, the first with listener A and the second with listener B. Under the present lines, the first show builds the dialog and binds A, the second show skips the branch, and a tap on the accuse entry after it runs A. Under the new lines, the first show builds the dialog and binds A, the second finds dialogActivity equal to the current activity, keeps the dialog and binds B, so the tap runs B and only B.

Now take two activities, first and second, sharing one instance. Today dialog is not null when second asks for it, so the AlertDialog created with first is shown again. With the change, first and second are different references, the old dialog is dismissed if first is not destroyed, and a new one is built with second before the label is set. A first show on a fresh instance has a null dialog, so it goes directly to the build branch as before.

The order inside showDialog matters slightly. The accuse listener has to be bound after the build branch, because accuseView is null until the layout has been inflated. Binding it beside the action also keeps both rebinds under one comment. The header comment and the comment on the cached views describe the old behaviour, so they need to be corrected too. No public signature changes, and a caller that shows the dialog once with a single listener gets the same result as today.

A test should show the dialog twice from the same activity with two recording listeners, tap the accuse view and assert that only the second listener is called. It should also check that the AlertDialog is the same object in both shows, so that reuse is not lost by accident. A second test should use two activities and assert that the earlier dialog is no longer showing and that the new one works with the second listener. A variant with the first activity destroyed should pass without an exception. Because the work is posted to the decor view, each test has to let the main looper run before it looks at the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for reporting another user and toggling their blacklist state; the dialog
- * is built once per instance and reused. showReportDialog posts the real work to the decor view,
- * so it runs on a later main-thread pass. On each show the action label and its click handler are
- * refreshed from the tag, while the accuse listener stays the one from the first build.
+ * is reused while the same activity asks for it and rebuilt when another one does.
+ * showReportDialog posts the real work to the decor view, so it runs on a later main-thread pass.
+ * On each show the action label, its click handler and the accuse listener are refreshed from the
+ * arguments of that call.
  */
 package app.dialog
 
@@ -17,8 +18,13 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Cached so later shows can relabel and rebind the action without inflating again.
+     * The activity that [dialog] was built with; a show from any other activity needs a new dialog.
      */
+    private var dialogActivity: Activity? = null
+    /**
+     * Cached so later shows can rebind both entries and relabel the action without inflating again.
+     */
+    private var accuseView: View? = null
     private var actionView: View? = null
     private var actionText: TextView? = null
 
@@ -39,6 +45,9 @@
         tag: String?,
         blackListClickListener: BlackListListener,
     ) {
+        if (dialog != null && dialogActivity !== activity) {
+            releaseDialog()
+        }
         if (dialog == null) {
             val builder = AlertDialog.Builder(
                 activity, R.style.BottomDialogTheme
@@ -47,17 +56,16 @@
                 .inflate(R.layout.dialog_others_more, null)
             dialogView.findViewById<View>(R.id.cancel_view)
                 .setOnClickListener(this::onCancelClick)
-            val accuseView = dialogView.findViewById<View>(R.id.accuse_view)
-
             dialogView.findViewById<View>(R.id.close_view)
                 .setOnClickListener(this::onCloseClick)
-            accuseView.setOnClickListener(accuseClickListener)
 
+            accuseView = dialogView.findViewById<View>(R.id.accuse_view)
             actionText = dialogView.findViewById<TextView>(R.id.action_text)
             actionView = dialogView.findViewById<View>(R.id.action_view)
 
             builder.setView(dialogView)
             dialog = builder.create()
+            dialogActivity = activity
         }
 
         // A tag of "black_list" shows the unblack label; any other value, including null, shows
@@ -68,11 +76,28 @@
             actionText?.text = activity.getText(R.string.black_list)
         }
 
-        // Rebound on every show so the handler uses the current tag and listener.
+        // Both entries are rebound on every show so the handlers use the current tag and listeners.
+        accuseView?.setOnClickListener(accuseClickListener)
         actionView?.setOnClickListener {
             onActionClick(blackListClickListener, tag, it)
         }
         dialog?.show()
+    }
+
+    /**
+     * Drops a dialog that was built for another activity, together with the views cached from it.
+     */
+    private fun releaseDialog() {
+        // The windows of a destroyed activity are already removed, and dismissing a dialog that
+        // was still showing there could throw.
+        if (dialogActivity?.isDestroyed == false) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogActivity = null
+        accuseView = null
+        actionView = null
+        actionText = null
     }
 
     private fun onCancelClick(view: View) {
